When a draft room holds more guests than its maximum occupancy, the rates screen leaves the user stuck. If the total is two or more over the limit, tapping minus on any guest type does nothing. The maximum-occupancy warning and the occupancy-full flag also stay off, because they react only to an exact match. Infants already on a room that allows none cannot be removed at all. Users must be able to lower any count down to its existing minimum, and both the warning and the flag must hold at or above a positive maximum. Limits on adding guests stay as they are.

The screen has three rules about occupancy, and they disagree once a room holds more guests than maximumOccupancy. onCountChanged decides whether a plus or minus tap is accepted, occupancyFullLiveData reports that the room is full, and buildRateItems disables the add buttons and shows a warning. All three agree while the total is at or below the maximum. Above it, each gives its own answer, and the user gets no way out and no explanation.

The main cause is in onCountChanged. Each branch computes the new count and compares it with the capacity left by the other two guest types, whatever the sign of count. That is a sensible limit for an addition, but a removal goes through the same test. When the room is far enough over capacity, the count after a removal is still too high, so the method returns without updating uiState. The tap is dropped silently, although it moves the reservation in the right direction.

Take a maximum of 2 with 2 adults, 2 children and no infants, and a defaultAdultsCount of 1. Removing a child gives children = 1, while the allowed range is 0..2 - (2 + 0), which is 0..0, so the change is rejected. Removing an adult gives adults = 1, and 1 > 2 - (2 + 0) is true, so that is rejected too. No single step is accepted, and the total stays at 4. If the total were only 3, one removal would land exactly on the maximum and pass, so the dead end starts at two guests over.

The second cause is the equality test. occupancyFullLiveData compares the total with data.maximumOccupancy using ==, and so does the block that adds the maximum-occupants notification. showAddGuest, on the other hand, uses >=. With the total at 4 and the maximum at 2, the add buttons are therefore disabled while the flag is false and the notification is absent. The user sees disabled controls at exactly the moment when the message would be most useful.

Infants have a further variant of the same problem. When maxInfants is zero or less, isNoInfantsAllowed is true, and canRemove for the infants controller is false even if infantsGuestCount is 1. Such a count is above its limit by definition, yet the one button that could correct it is disabled. Blocking additions there is right, but blocking removal is not. I therefore make canRemove depend only on the count being above zero and leave canAdd and the "No infants" subtitle alone.

For the handler, I put the decision into one function, allowsCountChange, which takes the current count, the change and the minimum for that guest type. It refuses anything that would fall below the minimum. Otherwise it accepts every negative change, and accepts a non-negative one only if the new total fits into maximumOccupancy. Each branch of onCountChanged then asks that function and writes its own field. A single function also prevents the three branches from drifting apart, since they express the same rule in two different styles today.

For additions this is the same limit as before, only written differently. Requiring adults + count to be at most the maximum minus children and infants is equivalent to requiring the whole total plus count to be at most the maximum. With a maximum of 4, 2 adults, 1 child and 1 infant, adding an adult gives a total of 5 and is still refused. The lower bounds also stay: defaultAdultsCount for adults and zero for children and infants. Rooms within capacity therefore accept and refuse the same taps as today.

In the stuck example, removing a child now passes, because 1 is not below the minimum of 0 and count is negative. The state moves to 2 adults and 1 child, a total of 3 against a maximum of 2. Both the warning and the flag are on, and further additions are refused. Removing the second child brings the total to 2, which is exactly the maximum, so both stay on. Only when an adult is removed as well, giving a total of 1, do they turn off.

I considered trimming the counts to the maximum as soon as they reach the state. That would avoid the dead end, but it would change a reservation's guests without asking, and the code cannot know whether an adult or a child should go. Another option is to compute the capacity left and raise it to the current count, which works but hides the intent. Saying directly that a removal is always allowed down to the minimum is easier to read and to test.

Replacing == with a plain >= for the warning has one trap. While the room's limits are not loaded, maximumOccupancy may probably be zero, and any guest at all would then trigger the error. isOccupancyFull therefore also requires a positive maximum. The only case that turns from true to false is a total of zero against a maximum of zero, where a warning about too many guests makes no sense. A small positive default before loading could still show the warning briefly, so the initial state needs a check. showAddGuest keeps its plain comparison, because disabled add buttons are harmless in that situation.

Nothing changes in the public surface. occupancyFullLiveData keeps its name and type and still emits only when the boolean flips, so moving from 3 to 4 guests in a room for 2 does not emit twice. onCountChanged keeps its signature and still reads the state before updating it in a second step. Several comments describe the old behaviour, namely the example using 4 == 4, the note that an empty range rejects every change, and the remark about equality, so they have to be rewritten along with the code.

A test should start with a maximum of 2, 2 adults and 2 children, send -1 for a child, and expect 1 child with the flag still true. It should also confirm that +1 is refused there, that adults never drop below defaultAdultsCount, and that children and infants never go negative. For the flag, totals just below, at and above the maximum are the useful points, plus a maximum of zero. Finally, an infant in a room with maxInfants of 0 should give canRemove true and canAdd false.

@@ -144,15 +144,12 @@
 
     /**
      * distinctUntilChanged comes after the map, so this emits only when the boolean flips.
-     * Example: maximum 4 with 2 adults, 1 child and 1 infant gives 4 == 4, true; removing the
-     * infant flips it to false.
+     * Example: maximum 4 with 2 adults, 1 child and 1 infant gives true, and so does any larger
+     * total; removing the infant from that example flips it to false.
      */
     val occupancyFullLiveData = uiState.liveData
         .asFlow()
-        .map { data ->
-            val occupants = (data.adultsGuestCount + data.childrenGuestCount + data.infantsGuestCount)
-            occupants == data.maximumOccupancy
-        }
+        .map { it.isOccupancyFull }
         .distinctUntilChanged()
         .asLiveData()
 
@@ -283,44 +280,46 @@
         }
     }
 
-    /**
-     * count is added to the current value, and a change that would leave the allowed range is
-     * dropped without any feedback. The return inside apply is a non-local return from this
-     * method, so no update happens. The state is read and then updated in two steps.
+    private val ReservationRatesData.occupantsCount: Int
+        get() = adultsGuestCount + childrenGuestCount + infantsGuestCount
+
+    /**
+     * Also true when the room holds more guests than its maximum. A maximum of zero or less is no
+     * usable limit, so it never counts as reached.
+     */
+    private val ReservationRatesData.isOccupancyFull: Boolean
+        get() = maximumOccupancy > 0 && occupantsCount >= maximumOccupancy
+
+    /**
+     * Tells whether a guest count of current may change by count. Removing guests is allowed down
+     * to minimum even while the room is over its maximum; adding guests must keep the total within
+     * it. Example: maximum 2 with 2 adults and 2 children accepts -1 child but rejects +1.
+     */
+    private fun ReservationRatesData.allowsCountChange(current: Int, count: Int, minimum: Int): Boolean {
+        if (current + count < minimum) return false
+        return count < 0 || occupantsCount + count <= maximumOccupancy
+    }
+
+    /**
+     * count is added to the current value, and a change that allowsCountChange refuses is dropped
+     * without any feedback. The state is read and then updated in two steps.
      */
     override fun onCountChanged(item: PlusMinusControllerItem, count: Int) {
+        val data = uiState.value
         when (item) {
             is AdultsOccupantsControllerItem -> {
-                uiState.value.apply {
-                    val adults = adultsGuestCount + count
-                    // Adults may not go below defaultAdultsCount nor above the capacity left by
-                    // children and infants. Example: maximum 4, one child and one infant gives at
-                    // most 2 adults, so moving from 2 to 3 is rejected.
-                    if (defaultAdultsCount > adults
-                        || adults > maximumOccupancy - (childrenGuestCount + infantsGuestCount)
-                    ) return
-                    uiState.update { copy(adultsGuestCount = adults) }
-                }
+                if (!data.allowsCountChange(data.adultsGuestCount, count, data.defaultAdultsCount)) return
+                uiState.update { copy(adultsGuestCount = data.adultsGuestCount + count) }
             }
 
             is ChildrenOccupantsControllerItem -> {
-                uiState.value.apply {
-                    val children = childrenGuestCount + count
-                    // Allowed range is 0 up to the capacity left by adults and infants; if that
-                    // remainder is negative the range is empty and every change is rejected.
-                    if (children !in 0..maximumOccupancy - (adultsGuestCount + infantsGuestCount)) return
-                    uiState.update { copy(childrenGuestCount = children) }
-                }
+                if (!data.allowsCountChange(data.childrenGuestCount, count, 0)) return
+                uiState.update { copy(childrenGuestCount = data.childrenGuestCount + count) }
             }
 
             is InfantsOccupantsControllerItem -> {
-                uiState.value.apply {
-                    val infants = infantsGuestCount + count
-                    // Same rule as for children, with the remainder taken from adults and
-                    // children.
-                    if (infants !in 0..maximumOccupancy - (adultsGuestCount + childrenGuestCount)) return
-                    uiState.update { copy(infantsGuestCount = infants) }
-                }
+                if (!data.allowsCountChange(data.infantsGuestCount, count, 0)) return
+                uiState.update { copy(infantsGuestCount = data.infantsGuestCount + count) }
             }
 
             else -> Unit
@@ -404,7 +403,7 @@
             items += ShimmerBoxItem(ShimmerStyle.LARGE_BOX, 0)
         }
 
-        val occupants = data.adultsGuestCount + data.childrenGuestCount + data.infantsGuestCount
+        val occupants = data.occupantsCount
         val maxAdults = data.maxAdultsGuestCount
         val maxChildren = data.maxChildrenGuestCount
         val maxInfants = data.maxInfantsGuestCount
@@ -560,8 +559,8 @@
         // maximum 3 with 2 adults and 1 child gives 3 >= 3, so no type can be increased.
         val showAddGuest = occupants >= data.maximumOccupancy
 
-        // A maximum of zero or less disables both buttons for infants and swaps the subtitle for a
-        // fixed text.
+        // A maximum of zero or less disables the add button for infants and swaps the subtitle for
+        // a fixed text; infants already on the room can still be removed.
         val isNoInfantsAllowed = maxInfants <= 0
         items += SpaceItem("pre_occupants_section_title", "xlarge")
         items += SubtitleItem(
@@ -608,12 +607,13 @@
                 value = data.infantsGuestCount,
                 subtitle = if (!isNoInfantsAllowed) getString(R.string.create_reservation_max_count, data.maxInfantsGuestCount) else "No infants",
                 canAdd = !isNoInfantsAllowed && data.infantsGuestCount < maxInfants && !showAddGuest,
-                canRemove = !isNoInfantsAllowed && data.infantsGuestCount > 0,
+                canRemove = data.infantsGuestCount > 0,
                 res = layoutManager.resources
             )
 
-        // Uses equality, the same test as occupancyFullLiveData, whereas showAddGuest uses >=.
-        if (occupants == data.maximumOccupancy) {
+        // The same test as occupancyFullLiveData, so the warning also stays while the room is over
+        // its maximum.
+        if (data.isOccupancyFull) {
             items += SpaceItem(key = "pre_max_occupancy_reached", size = "medium")
             items += NotificationViewItem(
                 data = NotificationViewData(
